When a parceled EnrollDetailModel cannot be restored because its contents do not line up with what CREATOR expects, the failure says almost nothing. A missing phase state or a wrong value in one of the Boolean slots surfaces as a bare null pointer or cast failure that names neither the model nor the field. The reader and writer have to be kept in step by hand, so this is the mistake most likely to happen. Such failures should be reported as a malformed parcel, saying which field broke, what was found and where. Well-formed parcels must restore exactly as they do now.

createFromParcel restores the detail fields positionally: after inputItems it reads postId, then isAlreadyJoin, the counts, receiveTime, phaseState, isEventOverdue, formattedDate and isDraft. Nothing in the parcel identifies a field, so one extra or missing item shifts every later read. Four of these reads can notice such a shift, namely the three Booleans and phaseState, because each insists on a particular kind of value. The plain number reads simply accept whatever bits they land on.

Those four notice it badly. The Booleans use an unchecked "as Boolean" on the result of readValue, which gives a NullPointerException for null and a ClassCastException for any other type. phaseState uses "!!", which throws a NullPointerException with no message at all. Three Boolean reads look identical in the source, so only the line number in a trace tells them apart, and in a shrunk build that may not survive either. The developer also learns nothing about how far into the parcel the reader got.

Take a parcel that ends just before isDraft. At the end of the data readValue yields null, and the present cast throws a NullPointerException about a null that cannot be a Boolean. With the new code the same parcel throws a BadParcelableException whose message starts "EnrollDetailModel.isDraft: expected a Boolean but found null" and ends with the parcel position. Likewise, if the isEventOverdue slot holds an Integer stored with writeValue, today I get a ClassCastException between two boxed types; afterwards the message names isEventOverdue and java.lang.Integer.

There is a third way for a Boolean read to fail. readValue begins with a type tag, and when the reader is misaligned that tag can be a number that matches no known type. readValue then throws by itself, before any cast runs, and its message knows nothing of this model. If I only replaced the casts, this quite likely form of misalignment would stay anonymous. So the Boolean helper also catches a RuntimeException from readValue and rethrows it with the field name, keeping the original as the cause through initCause so that the platform's own detail is not lost.

I considered falling back to defaults, as formattedDate does when it turns null into an empty string. That is wrong for these four. A false isDraft or isEventOverdue invented from a broken parcel would put a post in a state it is not in, and the edit screen consults isEventOverdue together with hasEnrollCount. Failing is the right behaviour; only its explanation is poor. I also considered checking that no data is left after isDraft, but a model can sit inside a larger parcel, where trailing data is perfectly normal.

BadParcelableException is the platform's own type for this situation, and it is still a RuntimeException, so a broad catch keeps working. Code that catches specifically NullPointerException or ClassCastException around unparceling would no longer match; I think that is improbable, but it is the one difference a caller can observe and worth a quick search. The message carries the class name of an unexpected value rather than the value itself, since a misaligned read could pick up text the user typed and that does not belong in a crash log.

The order and kind of reads must not move. Each helper makes exactly the one readValue or readString call that stood there before, with the same class loader expression, so the layout is untouched and formattedDate keeps its empty-string fallback. The helpers are private to the companion, and its comment should state the new failure so that whoever adds a field knows what a mismatch looks like.

A test should round-trip a model with mixed true and false flags and compare every detail field. Then it should build parcels by hand: one that stops before isDraft, one with a null phaseState, one with an Integer in a Boolean slot, and one with an invalid type tag. Each must throw BadParcelableException with the right field name in its message, and the last must also carry a cause. I would not assert the exact position, because that depends on how the platform pads its data.

@@ -6,6 +6,7 @@
  */
 package com.meizu.galtanor.ui.edit.enroll.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,7 +57,9 @@
 
     /**
      * This CREATOR restores the detail fields as well as the base ones. draftId is not parceled,
-     * so it comes back as -1.
+     * so it comes back as -1. A Boolean or phaseState slot that holds something else means the
+     * parcel is out of step with writeToParcel, and is reported as a BadParcelableException that
+     * names the field.
      */
     companion object CREATOR : Parcelable.Creator<EnrollDetailModel> {
         override fun createFromParcel(parcel: Parcel): EnrollDetailModel {
@@ -72,16 +75,16 @@
             // appended after super.writeToParcel.
             val inputItems = parcel.createTypedArrayList(IxnoRixItemState.CREATOR)
             val postId = parcel.readLong()
-            val isAlreadyJoin = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+            val isAlreadyJoin = readBooleanField(parcel, "isAlreadyJoin")
             val hasPassCount = parcel.readInt()
             val hasEnrollCount = parcel.readInt()
             val receiveTime = parcel.readLong()
-            val phaseState = parcel.readString()!!
-            val isEventOverdue = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+            val phaseState = readStringField(parcel, "phaseState")
+            val isEventOverdue = readBooleanField(parcel, "isEventOverdue")
             // A null formattedDate becomes an empty string so the non-null property can still be
             // filled.
             val formattedDate = parcel.readString() ?: ""
-            val isDraft = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+            val isDraft = readBooleanField(parcel, "isDraft")
             return EnrollDetailModel(
                 activityTitle, activityTime, introduction, expectEnrollCount, expectPassCount, location, partakeEndDays,
                 partakeEndTime, inputItems, postId, isAlreadyJoin, hasPassCount, hasEnrollCount, receiveTime, phaseState,
@@ -92,5 +95,38 @@
         override fun newArray(size: Int): Array<EnrollDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean {
+            val value = try {
+                parcel.readValue(Boolean::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                // An unknown type tag fails inside readValue, which cannot name the field.
+                throw malformedField(parcel, field, "a Boolean", "an unreadable value", e)
+            }
+            // Only the type is reported, since a misplaced value may be text the user typed.
+            return value as? Boolean
+                ?: throw malformedField(parcel, field, "a Boolean", value?.javaClass?.name ?: "null")
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformedField(parcel, field, "a String", "null")
+        }
+
+        private fun malformedField(
+            parcel: Parcel,
+            field: String,
+            expected: String,
+            found: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "EnrollDetailModel.$field: expected $expected but found $found, " +
+                    "reading stopped at parcel position ${parcel.dataPosition()}"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
